Today the property selection for monitor details only takes exact, case-sensitive property names. A client that wants a family of properties, such as everything starting with "Metric", must already know and list every name. Asking for "Metric*" quietly returns nothing for that entry.

Requested property ids that contain '*' should act as a pattern. Each one selects every property of the monitor's resource whose name matches, and '*' stands for any run of characters. This should work for both the single-monitor and the monitor-list output. Exact names, the empty list ("all properties"), hidden-property handling and the rest of the JSON must behave as they do now.

When `propList` is neither null nor empty, `monitorsDetailToJSONString` passes it straight to `getPropertyMap`. That method looks up each id with `resource.getProperty(propID)` and writes a property only when it exists. A hidden property is written only if its id is one of the three names in `CORR_HIDDEN_PROPS`. The only way to widen the selection is the empty list, which switches to `resource.getPropertyNames()` and writes everything visible. There is nothing between "exactly these names" and "all of them".

So a request for a group of related properties has two options today. It can enumerate every name, which means knowing them in advance. Or it can take the whole property set and filter on the client. An id like "Metric*" is passed to `getProperty` as a literal name. It presumably comes back null, or the lookup fails and is logged by the catch block. Either way the entry is silently dropped, and the response carries a `Properties` object without it.

The fix belongs in this class because this is where the requested ids are turned into property lookups. It also serves both callers at once. `monitorsListToJSONString` delegates every monitor to `monitorsDetailToJSONString` with the same `propList`. So if the single-monitor path resolves patterns, the list output used by the list writer gets the same behaviour for free.

My approach is to resolve the requested ids into concrete property names before `getPropertyMap` runs, rather than teaching `getPropertyMap` itself about patterns. `getPropertyMap` then keeps its current contract: a list of names, each looked up once. Its rules for missing properties, hidden properties, the nulled `ComponentValueForMetric` and per-property failures apply unchanged to names found through a pattern. A pattern therefore cannot expose a hidden property that an exact request would not already expose. "*" on a resource with a hidden, non-correlation property still leaves that property out, just as the empty list does today.

The resolving step is a private `expandPropertyIds`. It walks the requested ids in order and collects names into a `LinkedHashSet`, then returns them as an `ArrayList`. An id without '*' is kept as it stands, whether or not the resource has such a property. That keeps today's outcome for exact names: a missing one is still skipped by `getPropertyMap`. An id containing '*' is compiled to a regular expression and matched against every name from `resource.getPropertyNames()`, in the order the resource reports them. Null ids are dropped here. `getPropertyMap` already ignores them, so nothing visible changes.

The set matters for ordering and duplicates. Today a repeated name gives one entry, because the output map is a `LinkedHashMap`; the first position wins and the value is simply overwritten. With the set, a name requested directly and also matched by a later pattern keeps its first position and is looked up only once. For example, ["DisplayName", "*"] writes DisplayName first, then every other visible property in resource order, without a second lookup of DisplayName.

I only call `getPropertyNames()` once the first pattern appears, and reuse the array for later patterns. A list of plain names therefore makes exactly the calls it makes today. If the resource hands back a null array, I treat it as having no names, so a pattern matches nothing instead of failing the whole response. The empty-list path still calls `Arrays.asList(resource.getPropertyNames())` directly and does not go through expansion. This matters if a real property name ever contains '*': the "all properties" case must not start reinterpreting that name as a pattern.

To build the pattern, I split the id on '*', wrap each literal run in `Pattern.quote`, and join the runs with ".*". I considered writing the requested id straight into `Pattern.compile`. That would turn the property-selection parameter into a full regular-expression language: a name with a dot or a bracket would change meaning, and a malformed request would throw. Quoting keeps every character other than '*' literal.

I also considered a hand-written glob matcher. Compiling once per requested pattern and reusing it across all of the resource's names is simpler and clearly correct. I compile with DOTALL so that '*' really means "any characters", even if a name contains a line break.

Matching stays case-sensitive and must cover the whole name, consistent with how exact ids are treated. "metric*" does not select "MetricType", and "Metric" without a star still means only the property named exactly Metric. The comment on `CORR_HIDDEN_PROPS` says its names are matched against the requested property ids. After this change they are matched against the resolved names, so that comment needs rewording. The Javadoc of both public methods that take `propList` and the inline comment on the null and empty cases also need to describe the pattern form. So does the `propIDs` parameter of `getPropertyMap`, which now always receives concrete names.

Example one uses a resource whose names are MetricType, MetricUnit, DisplayName and ComponentValueForMetric. MetricType and ComponentValueForMetric are hidden; the other two are visible. With `propList` ["Metric*"], the present code produces an empty `Properties` object. The new code expands to MetricType and MetricUnit. MetricType is hidden but listed in `CORR_HIDDEN_PROPS`, so both are written with their values. ComponentValueForMetric does not start with "Metric", so it is not selected.

Example two uses the same resource with ["*ForMetric", "DisplayName"]. Today this yields only DisplayName. With the change it yields ComponentValueForMetric, written as null as always, followed by DisplayName. The top-level keys uri, MonitorID, DisplayName, MonitorData and Properties are untouched in both examples. So are the list wrapper, the comma handling and the URI building.

There is one compatible but deliberate difference for callers. An entry containing '*' used to be a literal lookup and now selects by pattern. Property ids containing '*' seem unlikely in this model, and the task asks for exactly that difference. Exact lists, null and empty `propList` keep their current results, and no new imports reach beyond `java.util` and `java.util.regex`.

Tests should pin these cases. Exact names keep working, including names the resource lacks. A leading, trailing, middle and lone '*' each select the expected names, in the order the resource reports them. Hidden non-correlation properties stay excluded under "*". A duplicate coming from an exact name plus a pattern appears once, at the first position. A pattern matching nothing leaves an empty `Properties` object. Regex metacharacters such as '.' in a requested id are taken literally. A list with no pattern never calls `getPropertyNames()`.

@@ -7,13 +7,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONObject;
 
@@ -42,6 +46,13 @@
 	public static final String MONITOR_DATA_URI_KEY = "MonitorData";
 	public static final String PROPERTIES_KEY = "Properties";
 
+	/**
+	 * A requested property id containing this character is a pattern rather than a name:
+	 * the character stands for any run of characters (including none), everything else is
+	 * matched literally and case-sensitively, and the whole property name must match.
+	 */
+	private static final char PROPERTY_WILDCARD = '*';
+
 	/** Properties that are written even when hidden; the component value
 	 *  is always written as null.
 	 */
@@ -49,7 +60,8 @@
 	private static final String CORR_COMP_PROP_KEY = "ComponentPropForMetric";
 	private static final String CORR_METRIC_TYPE_KEY = "MetricType";
 	/**
-	 * Names here are matched exactly and case-sensitively against the requested property ids.
+	 * Names here are matched exactly and case-sensitively against the property names being
+	 * written, which are either requested directly or matched by a requested pattern.
 	 */
 	private static final List<String> CORR_HIDDEN_PROPS = Arrays.asList(new String[] {CORR_METRIC_TYPE_KEY, CORR_COMP_PROP_KEY, CORR_COMP_VALUE_KEY});
 
@@ -62,7 +74,8 @@
 	 * Constructs string in the following format:
 	 * {"monitors":[{k, v}...]}
 	 * @param <code>List<MonitorMetadata></code> metricsMetadata
-	 * @param <code>List<String></code> propList
+	 * @param <code>List<String></code> propList, properties to write for every monitor; empty
+	 *        means all, and an entry containing '*' selects every property name matching it
 	 * @param <code>String</code> baseURI
 	 * @return <code>String</code> "JSON String of monitor metadata"
 	 */
@@ -95,7 +108,8 @@
 	 * {k,v}
 	 * where v can be a nested JSON with further {k,v}
 	 * @param  <code>MonitorMetadata</code>   metricMetadata
-	 * @param <code>List<String></code> propList, properties to write; empty means all
+	 * @param <code>List<String></code> propList, properties to write; empty means all, and an
+	 *        entry containing '*' selects every property name of the resource matching it
 	 * @param <code>String</code> baseURI
 	 * @return <code>String</code> "JSON details of Monitor Metric"
 	 */
@@ -104,7 +118,8 @@
 	{
 		Map<String, Object> monitorsdetails = new LinkedHashMap<String, Object>();
 		// A null propList leaves out the Properties key entirely; an empty one writes every
-		// property the resource has.
+		// property the resource has. Otherwise entries containing '*' are patterns that select
+		// every matching property name, and all other entries are exact names.
 		List<String> propsToWrite = propList; 
 		ResourceInstance resource = metricMetadata.getResourceInstance();
 		String resid = resource.getResourceId();
@@ -121,6 +136,8 @@
 		if(propsToWrite != null){ 
 			if(propsToWrite.isEmpty())
 				propsToWrite = Arrays.asList(resource.getPropertyNames()); //get all the property names
+			else
+				propsToWrite = expandPropertyIds(resource, propsToWrite); //resolve any patterns
 			//now get the property values
 			Map<String, Object> propsMap = getPropertyMap(resource, propsToWrite);
 			monitorsdetails.put(PROPERTIES_KEY, propsMap);
@@ -131,7 +148,7 @@
 	/**
 	 * Private method to get the values of the given properties in a resource
 	 * @param resource
-	 * @param propIDs
+	 * @param propIDs concrete property names; requested patterns are expanded before this is called
 	 * @return
 	 */
 	private static Map<String, Object> getPropertyMap(ResourceInstance resource, List<String> propIDs){
@@ -164,6 +181,72 @@
 	}
 
 	/**
+	 * Private method to resolve the requested property ids into the property names to look up.
+	 * An id without a wildcard is kept as it is, whether or not the resource has it; an id
+	 * containing PROPERTY_WILDCARD is replaced by every property name of the resource that
+	 * matches it, in the order the resource reports its names. Each name appears once, at the
+	 * position where it is first requested or matched. Null ids are dropped.
+	 * @param resource
+	 * @param propIDs requested property ids or patterns
+	 * @return List of property names
+	 */
+	private static List<String> expandPropertyIds(ResourceInstance resource, List<String> propIDs){
+		Set<String> expanded = new LinkedHashSet<String>();
+		String[] allNames = null;
+		for(String propID : propIDs){
+			if(propID == null)
+				continue;
+			if(!isPropertyPattern(propID)){
+				expanded.add(propID);
+				continue;
+			}
+			//only ask the resource for its names once a pattern actually needs them
+			if(allNames == null){
+				allNames = resource.getPropertyNames();
+				if(allNames == null)
+					allNames = new String[0];
+			}
+			Pattern pattern = toPropertyPattern(propID);
+			for(String name : allNames){
+				if(name != null && pattern.matcher(name).matches())
+					expanded.add(name);
+			}
+		}
+		return new ArrayList<String>(expanded);
+	}
+
+	/**
+	 * Private method to tell whether a requested property id is a pattern
+	 * @param propID
+	 * @return true if the id contains PROPERTY_WILDCARD
+	 */
+	private static boolean isPropertyPattern(String propID){
+		return propID.indexOf(PROPERTY_WILDCARD) >= 0;
+	}
+
+	/**
+	 * Private method to compile a property pattern; every character other than
+	 * PROPERTY_WILDCARD is taken literally
+	 * @param propPattern
+	 * @return Pattern matching whole property names
+	 */
+	private static Pattern toPropertyPattern(String propPattern){
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = propPattern.indexOf(PROPERTY_WILDCARD);
+		while(wildcard >= 0){
+			if(wildcard > start)
+				regex.append(Pattern.quote(propPattern.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+			wildcard = propPattern.indexOf(PROPERTY_WILDCARD, start);
+		}
+		if(start < propPattern.length())
+			regex.append(Pattern.quote(propPattern.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Utility method to get the Monitors details URL
 	 * @param monitorID
 	 * @param baseURI
